The local search in the PDF list treats the typed text as a LIKE pattern instead of as plain text. If a user types "%" or "_", for example "50%" or a file name such as "unit_2", those characters act as wildcards. The search then returns unrelated entries: a lone "_" lists nearly everything. A backslash in the query is also passed through unchecked. The local search should match the typed characters literally, and a blank query should keep listing every entry as it does today. The remote search and the filters should stay as they are.

queryItems runs two local queries against tbl_pdf. The first picks a single leading item for the first page, ordered by time_spent. The second fetches the page itself. Both compare eight text columns, from name and eng_name through group_name and group_eng_name, with plain "like ?". Every one of those placeholders is bound to "%" + pdfAdapter.pendingTag + "%". The tag is whatever onQueryTextSubmit or onQueryTextChange stored after trimming, so any character the user types goes straight into the pattern.

In SQLite's LIKE, "%" matches any run of characters and "_" matches exactly one character. Neither query has an ESCAPE clause, so these characters keep that meaning even when the user meant them literally. With a tag of "50%", the bound pattern today is "%50%%", which matches any text containing "50". An entry called "50 practice sets" matches, and so does one with "150" anywhere in its search_key. With a tag of "_", the pattern is "%_%", which matches every non-empty value. Almost the whole table comes back, which looks as if the search did nothing. Underscores are common in file-like names, so searching "unit_2" also matches "unit 2", "unitX2" and so on. That is looser than asked for, though less drastic.

What I want is for the typed text to be matched as written, while the surrounding "%" still gives a "contains" search. The standard way in SQLite is to put a backslash before each literal "%", "_" and the escape character itself, and to add "escape '\'" to each LIKE so the engine honours it. I am choosing a backslash because it rarely appears in these names, and it is also the character people usually expect to have this role. It still has to be escaped. Otherwise a tag like "a\b" would make the engine read "\b" as an escaped "b" and quietly drop the backslash from the match.

I could instead strip "%" and "_" from the query before it reaches the database. That is simpler, but it loses meaning: "50%" would become "50" and match the same broad set as before. The user asked for entries that contain "50%", and escaping gives exactly that. Another option is to normalise the tag once in onQueryTextSubmit and onQueryTextChange. That would be wrong, though. pendingTag is also sent raw to getUserPdfs in loadRemoteItems, and the server does its own matching. The remote request must keep receiving exactly what the user typed. So the escaping belongs only where the local SQL pattern is built.

For that I am adding one small static helper next to queryItems. It takes the tag, prefixes "%", escapes "%", "_" and the escape character with a backslash, and appends "%". The escape character is a public constant beside NO_OFFSET, so the helper and any later query have one named source for it. The SQL literal still spells out the backslash, because that clause is text and not a bound value. A comment on the constant says the two must agree. queryItems computes the pattern once at the top and binds the same string to every LIKE placeholder in both queries. The current code concatenates the tag sixteen times across two argument arrays. A single variable also removes the chance of one of those copies drifting from the others.

For a null tag I use String.valueOf inside the helper, so a null still produces "%null%" exactly as the concatenation does today. Callers probably never pass null, since onQueryTextSubmit already calls equals on pendingTag. Even so, the local query should not fail where it used to run. That keeps this change strictly about wildcards.

Both SQL strings need "escape '\\'" on each of their eight LIKE terms. In Java source that is "escape '\\'", which reaches SQLite as escape '\', a valid one-character escape string. I have checked that the placeholder counts do not change. The top query still has the language placeholder plus eight patterns, nine arguments in all. The page query still has the id, the language, eight patterns, the limit of 50 and the offset, twelve arguments in all. Only the text around each "?" grows, so the argument arrays keep their lengths and order.

The blank-query case has to stay identical. For an empty tag the helper returns "%%". With the escape clause that still matches any non-null text, exactly as today. The existing comment that says "a blank tag gives "%%"" therefore stays true, and I will keep it, adding a note about escaping. buildParentFilter and buildGroupFilter only look at whether the tag is blank, which this change does not affect. So the parent and group filters still apply to a blank query only, and searches still span every parent.

Spaces are untouched. The tag is already trimmed by the text listeners, and interior spaces are not special in LIKE. A query like "unit 2" gives "%unit 2%" under both the old and new code.

The ordering logic does not change. That covers time_spent for the leading item, the CASE on uri, action, is_ad and is_new, and last_used_at descending. The exclusion of the leading item's id from the page and the prepend that lets the first page hold 51 entries also stay as they are. A search that used to return unrelated rows through a stray wildcard now returns fewer rows. The leading-item query may find nothing where it used to pick something, in which case the id 0 is passed as before and no item is prepended.

To make the difference concrete: with the tag "50%", today both queries bind "%50%%" and match anything containing "50". After the change they bind "%50\%%" and match only values containing the literal "50%". With the tag "_", today "%_%" matches every non-empty name. After the change "%\_%" matches only values that contain an underscore. With the tag "a\b", today's "%a\b%" needs no escaping, because no ESCAPE clause is declared. Under the new clause the helper produces "%a\\b%", which matches the literal "a\b".

There is a small interaction with onLoadMore. The thresholds there compare otherItemCount with emptyThreshold while a query is present. emptyThreshold is set from the remote response's total count, so a narrower local result does not change how those limits behave. It only means fewer local items accumulate before remote paging decides to stop.

A test of the helper should pin down several cases. An empty string gives "%%". "50%" gives "%50\%%". "a_b" gives "%a\_b%". A lone backslash gives "%\\%". Plain text such as "algebra" passes through as "%algebra%", and null gives "%null%". At the query level, a table holding "50 sets" and "50% off" should return only "50% off" for the tag "50%". A tag of "_" should return only rows whose searched columns contain an underscore. A blank tag should still return every row that the parent and group filters allow, in the same order as today.

@@ -79,6 +79,12 @@
      * local list.
      */
     public static final int NO_OFFSET = 0;
+
+    /**
+     * Escape character for the LIKE patterns built in queryItems. The SQL there spells it out as
+     * escape '\', so the two must stay the same character.
+     */
+    public static final char LIKE_ESCAPE = '\\';
 
     public final ArrayList<String> itemCache = new ArrayList<>();
     public boolean groupFilterEnabled;
@@ -464,21 +470,44 @@
         return groupFilter;
     }
 
+    /**
+     * Wraps the search text in '%' for a "contains" LIKE after escaping the characters that LIKE
+     * treats specially, so the typed text matches literally. Examples: "50%" gives "%50\%%",
+     * "a_b" gives "%a\_b%", and a blank tag still gives "%%".
+     */
+    public static String buildLikePattern(String tag) {
+        // String.valueOf keeps the old concatenation result for a null tag
+        String text = String.valueOf(tag);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public final ArrayList<BookItem> queryItems(int offset) {
         BookItem item = null;
+        // One escaped pattern serves every LIKE term in both queries below.
+        String pattern = buildLikePattern(pdfAdapter.pendingTag);
         // the most read pdf leads the first page
         if (offset <= NO_OFFSET && currentCategory != null && currentCategory.getParentIdInt() >= NO_OFFSET) {
             String topQuery = "select * from " +
                     "tbl_pdf where is_ad=0 and is_new=1 and lang_id=? and is_removed=0 and " +
-                    "(name like ? or eng_name like ? or parent_name like ? or parent_eng_name like ? " +
-                    "or parent_search_key like ? or search_key like ? or group_name like ? or group_eng_name like ?)" +
+                    "(name like ? escape '\\' or eng_name like ? escape '\\' " +
+                    "or parent_name like ? escape '\\' or parent_eng_name like ? escape '\\' " +
+                    "or parent_search_key like ? escape '\\' or search_key like ? escape '\\' " +
+                    "or group_name like ? escape '\\' or group_eng_name like ? escape '\\')" +
                     buildParentFilter() + " order by time_spent desc limit 1";
-            // The language comes first, then eight LIKE patterns; a blank tag gives "%%", which
-            // matches any non-null text.
-            Object[] topArgs = new Object[]{userProfile == null ? "0" : userProfile.getLangId(), "%" + pdfAdapter.pendingTag + "%",
-                    "%" + pdfAdapter.pendingTag + "%", "%" + pdfAdapter.pendingTag + "%", "%" + pdfAdapter.pendingTag +
-                    "%", "%" + pdfAdapter.pendingTag + "%", "%" + pdfAdapter.pendingTag + "%",
-                    "%" + pdfAdapter.pendingTag + "%", "%" + pdfAdapter.pendingTag + "%"};
+            // The language comes first, then eight escaped LIKE patterns; a blank tag gives "%%",
+            // which matches any non-null text, and '%' or '_' in the tag match themselves.
+            Object[] topArgs = new Object[]{userProfile == null ? "0" : userProfile.getLangId(),
+                    pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern};
             Cursor cursor = null;
             try {
                 cursor = AppHelper.getDatabase().rawQuery(topQuery, topArgs);
@@ -495,16 +524,19 @@
         }
         // fetch actual items
         String bookQuery = "select * from tbl_pdf where id!=? and lang_id=? and is_removed=0 " +
-                "and (name like ? or eng_name like ? or parent_name like ? or parent_eng_name like ? " +
-                "or parent_search_key like ? or search_key like ? or group_name like ? or group_eng_name like ?)" +
+                "and (name like ? escape '\\' or eng_name like ? escape '\\' " +
+                "or parent_name like ? escape '\\' or parent_eng_name like ? escape '\\' " +
+                "or parent_search_key like ? escape '\\' or search_key like ? escape '\\' " +
+                "or group_name like ? escape '\\' or group_eng_name like ? escape '\\')" +
                 buildParentFilter() + " order by case when ((uri!='' and action!='' and is_new=1) or " +
                 "(is_ad=1 and is_new=1)) or is_new=0 then 0 else 1 end, datetime(last_used_at) desc limit ? offset ?";
         // The leading item's id is excluded here so it is not listed twice; without one, the id 0
         // is passed. The ORDER BY puts rows that are not new, new ads, and new rows with both uri
         // and action ahead of other new rows, each group by last_used_at descending.
+        // The eight LIKE terms take the same escaped pattern as the leading-item query.
         ArrayList<BookItem> items = PdfStore.queryPdfs(bookQuery, new Object[]{item == null ? 0 : item.getId(),
-                userProfile == null ? "0" : userProfile.getLangId(), "%" + pdfAdapter.pendingTag + "%", "%" + pdfAdapter.pendingTag + "%",
-                "%" + pdfAdapter.pendingTag + "%", "%" + pdfAdapter.pendingTag + "%", "%" + pdfAdapter.pendingTag + "%", "%" + pdfAdapter.pendingTag + "%",
+                userProfile == null ? "0" : userProfile.getLangId(), pattern, pattern,
+                pattern, pattern, pattern, pattern, pattern, pattern,
                 // load max 50 items
                 50,
                 offset
